The nearby-station screen always opens for the date on which the settings screen was created. The year, month and day are captured once when the preferences are built and never change afterwards. A user who wants to look up trains for tomorrow or next week has no way to do so, and the date also goes stale if the screen stays open past midnight. After a station is picked, the user should be asked for the travel date, starting from the last date chosen. Past days should not be offered, and backing out of the date choice should return to the station list without opening anything.

Today the child-click listener in showStationDialog builds the intent for NearByStationActivity right away. It puts a "date" extra made from selectedYear, selectedMonth + 1 and selectedDay, then starts the activity with request code 0 and dismisses the station dialog. Those three fields are written in only one place: initData, from a Calendar read once when the preferences are created. The field comment says this outright: the date is not refreshed while the fragment lives. The "selected" prefix hints that a choice was meant, but the user is never offered one. Every lookup is therefore for the day the screen was opened.

The platform already has what this needs. android.app.DatePickerDialog takes a year, a zero-based month and a day of month, which is the same shape as the three fields. Its OnDateSetListener hands back a year, a zero-based month and a day in that same form. Because the convention matches, the existing formatting with selectedMonth + 1 can stay exactly as it is. Only the source of the values changes.

I have weighed a few ways to do this. One is a separate date preference on the settings screen. That would need a new entry in the preference XML, and it would separate the date from the station choice it belongs to. Another is to re-read Calendar on every click. That fixes the midnight staleness but still gives the user no choice. Asking for the date right after the station is picked keeps both decisions in one flow, and it needs nothing outside this class apart from two imports.

So the listener keeps reading the station name and code from the adapter and logging them as it does now. It then passes both to a new helper that shows the date picker, seeded with selectedYear, selectedMonth and selectedDay. When the user confirms, the helper stores the chosen values back into those fields, so the next picker starts from the last confirmed date. It then calls a second helper. That helper holds the intent building that lives in the listener today: the same "date" and "start_station" extras, the same startActivityForResult(intent, 0), and the dismissal of stationDialog afterwards. The listener still returns true, since the click is still consumed.

Cancelling behaves differently from today. The station dialog is now dismissed only inside the confirm path, not straight after the click. Backing out of the date picker therefore leaves the station list on screen, so the user can pick another station or close it. Previously the station dialog closed on any child click. Now it closes only once something has actually been opened.

Past dates make no sense for a timetable lookup, so the picker's DatePicker gets a minimum date of the current time minus one second. The small slack keeps today selectable even though the minimum is set a moment before the dialog appears. If the stored date is from an earlier day, because the fragment has been open past midnight, DatePicker clamps the initial selection to the minimum. The user then starts at today, which is also what makes the staleness go away.

The confirm callback runs on the UI thread from a dialog tied to the activity. By the time the user taps OK, the fragment could in principle have been detached, and startActivityForResult on a detached fragment throws. The callback already follows the pattern the post at the end of parseStationsJson uses: it only acts when isAdded() holds. If the fragment is gone, the chosen date is still stored but nothing is launched.

Here is an example. Suppose the fragment was created on a day whose Calendar gives month 0 and day 5. Today, tapping a station with code "12" and name "Central" opens the activity with date "year/1/5" and start_station "12-Central", whatever day the user had in mind. With the picker, the dialog opens on that same day. If the user moves it to month index 2, day 14 and confirms, the extras become "year/3/14" and "12-Central". Reopening the list and picking another station then starts the picker at month index 2, day 14. If the user cancels instead, no activity starts and the station list stays up.

Some text has to change with this. The class header says that picking a station opens another activity with the date and station; it needs to mention the date prompt. The comment above calendar claims the date is never refreshed, which becomes false. It should say that the fields start from the creation moment and are then replaced by each confirmed choice. The comments about month formatting, the hyphen join and request code 0 move along with the intent code, so they stay accurate. The imports need DatePickerDialog and DatePicker, the latter for the typed lambda parameter, matching how the ExpandableListView listener spells out its parameter types.

A test should pin down several things. Confirming a date produces the one-based month in the "date" extra. Cancelling starts no activity and leaves stationDialog showing. A second station pick seeds the picker with the previously confirmed date. Days before today cannot be selected.

@@ -4,13 +4,15 @@
  * names from a string array and queues one load message. On the worker thread the handler reads
  * the JSON through DebugConfig.readRawJson and groups the stations under each line name. It then
  * posts creation of an expandable-list dialog back to the UI thread. Tapping the
- * nearby-information preference shows that dialog once it exists and a network is connected, and
- * picking a station opens another activity with the date and station.
+ * nearby-information preference shows that dialog once it exists and a network is connected.
+ * Picking a station asks for a travel date, starting from the last one confirmed, and confirming
+ * it opens another activity with that date and the station.
  */
 package app.train.settings;
 
 import adapters.StationListAdapter2;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -81,8 +84,9 @@
      */
     private List stations = new ArrayList();
     /**
-     * Read once in initData; the three fields below keep the year, the zero-based month and the
-     * day of month from that moment, so the date is not refreshed while the fragment lives.
+     * Read once in initData; the three fields below start with the year, the zero-based month and
+     * the day of month from that moment, and are replaced by every date confirmed in the travel
+     * date picker, which later pickers then start from.
      */
     private Calendar calendar = null;
     private int selectedYear;
@@ -221,21 +225,9 @@
                         + key_station_number
                         + " = " + station_number);
             }
-            Intent intent = new Intent();
-            intent.setClass(context, NearByStationActivity.class);
-            // Calendar months are zero-based, so one is added: a stored month of 0 with day 5
-            // gives a middle part of 1, as in "year/1/5".
-            intent.putExtra("date", "" + selectedYear
-                    + "/" + (selectedMonth + 1)
-                    + "/" + selectedDay);
-            // Joins the code and the name with a hyphen: code "12" and name "Central" become
-            // "12-Central".
-            intent.putExtra("start_station", station_number + "-" + station_name);
-            // Request code 0; the dialog is dismissed right after the activity is started.
-            startActivityForResult(intent, 0);
-            if (null != stationDialog) {
-                stationDialog.dismiss();
-            }
+            // The station is only opened once a travel date is confirmed; cancelling the date
+            // picker leaves the station list showing.
+            pickDateAndOpenStation(station_number, station_name);
             return true;
         });
         stationDialog = builder.create();
@@ -244,6 +236,43 @@
         stationDialog.getWindow().setLayout(requireActivity().getWindowManager()
                 .getDefaultDisplay().getWidth(), requireActivity()
                 .getWindowManager().getDefaultDisplay().getHeight() / 2);
+    }
+
+    /**
+     * Shows a date picker starting at the last chosen date; confirming it stores the date in the
+     * selected fields and opens the nearby-station screen for that date and station.
+     */
+    private void pickDateAndOpenStation(String station_number, String station_name) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                (DatePicker view, int year, int month, int dayOfMonth) -> {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = dayOfMonth;
+                    if (isAdded()) {
+                        openNearByStation(station_number, station_name);
+                    }
+                }, selectedYear, selectedMonth, selectedDay);
+        // Past days are not offered; a second of slack keeps today itself selectable.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    private void openNearByStation(String station_number, String station_name) {
+        Intent intent = new Intent();
+        intent.setClass(context, NearByStationActivity.class);
+        // Calendar months are zero-based, so one is added: a stored month of 0 with day 5
+        // gives a middle part of 1, as in "year/1/5".
+        intent.putExtra("date", "" + selectedYear
+                + "/" + (selectedMonth + 1)
+                + "/" + selectedDay);
+        // Joins the code and the name with a hyphen: code "12" and name "Central" become
+        // "12-Central".
+        intent.putExtra("start_station", station_number + "-" + station_name);
+        // Request code 0; the dialog is dismissed right after the activity is started.
+        startActivityForResult(intent, 0);
+        if (null != stationDialog) {
+            stationDialog.dismiss();
+        }
     }
 
     /**
